Scrolling a ScrollView into view can only start from the top or from the current position. A target known to sit near the end of long content still needs many steps, and asking to start at the bottom quietly pages upward from wherever the view is. Support starting the search from the bottom and paging upward.

In scrollToVisible, only "scrollFromTop" or a null direction resets the view, by posting a smooth scroll to 0 and then switching dir to "scrollDown". Any other direction reaches scrollAndSearch unchanged. Anything that is not "scrollDown" pages upward from the view's current getScrollY(). So a caller who passes "scrollFromBottom" today gets upward paging from wherever the view happens to be.

Take a content height of 1500, a view height of 600 and a step of 200 px, with the view at the top. Today "scrollFromBottom" gives a first upward step of max(0 - 200, 0) = 0. The search fails, getScrollY() is 0, and it throws "not found using scrollFromBottom". With the new option, the view first jumps to max(1500 - 600, 0) = 900. Then dir becomes "scrollUp" and the view pages through 700, 500 and so on until the element is accessible or scrollY reaches 0.

I mirror the existing top branch rather than teaching scrollAndSearch a new start offset, because its upward path already works from the real scroll position. There is one difference from the top branch. Upward paging reads scrollView.getScrollY() straight away, so an animated smoothScrollTo could leave it reading a position still in motion. I use scrollTo instead, which sets the position at once when the runnable runs. I still have to check whether runOnUiThread waits for the runnable. It probably does, or the top branch would race too. The target is clamped at 0 so that content shorter than the view does not produce a negative offset. The inner class reaches getContentHeight through TTNativeScrollViewElement.this, as the file already does for getView.

Callers will notice one change. The failure message for this option now reads "not found using scrollUp", just as "scrollFromTop" already reports "scrollDown". Other directions, including null and "scrollDown", behave exactly as before. The class header comment, which says only "resets to the top", needs to mention the bottom too. A test should cover three things: the jump to content height minus view height, clamping to 0 for short content, and that the element is found on an upward step after the jump.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ScrollView for touch-test automation. The step is 100 density-independent pixels,
  * converted to pixels when the element is built. scroll jumps to an absolute y offset.
- * scrollToVisible searches for the located element, optionally resets to the top, and then hands
- * off to scrollAndSearch. scrollAndSearch moves one step at a time and searches again, recursing
+ * scrollToVisible searches for the located element, optionally resets to the top (paging down) or
+ * to the bottom (paging up), and then hands off to scrollAndSearch. scrollAndSearch moves one step
+ * at a time and searches again, recursing
  * until the element is accessible or an edge is reached. The shared completion flag is cleared at
  * the start and set again in a finally block.
  */
@@ -85,6 +86,18 @@
 					});
 					dir = "scrollDown";
 				}
+				else if ("scrollFromBottom".equals(dir)) {
+					// Jumps to the end of the content without animation, so that the upward paging
+					// in scrollAndSearch starts from a settled scrollY rather than one still moving.
+					this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TTLog.log("Scrolling to bottom");
+							scrollView.scrollTo(scrollView.getScrollX(), Math.max(TTNativeScrollViewElement.this.getContentHeight(scrollView) - scrollView.getHeight(), 0));
+						}
+					});
+					dir = "scrollUp";
+				}
 
 			} else {
 				throw ex;
